The add button on the vaccine card stays disabled until a vaccine, an injection date, an expiry date and an image path are all present, but the card never says which one is missing. The expiry date is the worst case, because the user cannot tell that it is what blocks the button. While the card is enabled and the button is not, show short Persian text above the button naming what is still needed. An image that is previewed but has no path yet needs its own wording. When the button becomes usable must not change.

The card decides whether the add button works in one expression, addEnabled. It combines enabled, a non-empty selectedVaccines, and non-blank values for injectionDate, selectedExpiryDate and imagePath. The result goes to CustomButton and nowhere else, so five separate conditions collapse into one Boolean. When the button is off, the user sees only that it is off and has to guess the reason.

For the vaccine, the injection date and the image, a careful user can probably work it out by looking over the form. The expiry date is different. The comment above the gate says that selectedExpiryDate is used nowhere else in this composable, so a blank value there turns the button off without any visible sign. Someone who has completed everything they can will reasonably think the screen is broken.

Take an enabled card with one selected vaccine, injectionDate "1403/02/10", imagePath "/files/card.jpg" and selectedExpiryDate "". Today addEnabled is false and the card adds no explanation. With the change, addEnabled is still false, but one line above the button says that the expiry date of the selected vaccine has not been determined. Once selectedExpiryDate becomes "1405/01/01", the list of messages is empty, the text disappears and the button turns on.

I want the gate and the explanation to come from the same source. If I kept the long Boolean expression and wrote a second set of checks for the text, the two could drift apart, and the card could show a dead button with no reason or a reason beside a live button. So missingVaccineMessages builds the list of what is missing, and addEnabled becomes enabled together with an empty list. The list is empty exactly when the four values are present, so the button turns on in the same situations as before.

That equivalence needs some care, because the expiry message is not added in every case where the expiry date is blank. With no vaccine chosen, telling the user that the expiry date of the chosen vaccine is unknown makes no sense, so only the request to choose a vaccine appears. The gate is still correct, since a missing vaccine always contributes its own message and the list cannot be empty. After a vaccine is chosen, a blank expiry date gets its own line.

The image needs a distinction as well. The preview depends on model, while the gate depends on imagePath, and the two are checked separately. If model holds a picked image and imagePath is "", the present lines draw the preview and leave the button off. Asking the user to upload an image in that state would contradict the picture directly above the text. In that case the new message says that the selected image is not ready yet, and the request to upload appears only when there is no preview. I give the preview condition the name hasPreview so that both uses rely on the same test.

When enabled is false, the hint stays hidden. Everything on the card except the remove-image button is then closed to editing for a reason that the messages do not cover, and asking for input that the fields do not accept would mislead. The button stays off in that state as it does now, because enabled is still part of addEnabled.

Another option is to leave the button clickable and complain on press. That would alter when onAddVaccine can fire, and the caller probably relies on all the values being present at that moment. An extra parameter through which the caller supplies the message would push the work outwards, although every value needed is already here. Keeping the signature as it is means that existing calls compile unchanged, including any that pass onRemoveImage as a trailing lambda. The composable also still holds no state, since the messages are derived from the parameters on each recomposition.

For the look, I use primaryColor10 at 12.sp, right-aligned to suit the Persian text. I avoid red because an untouched form is merely incomplete, and showing several red lines as soon as the card opens would read as an error. The messages sit in their own Column, so they form one compact block instead of being spread out by the 10.dp spacing of the outer Column. The two descriptive comments on the composable also have to change, since model no longer drives only the preview and selectedExpiryDate no longer affects only the gate.

The message function takes plain Booleans and is internal, so a unit test can exercise it without rendering anything. The test should pin down that the list is empty only when vaccine, injection date, expiry date and image path are all present, whatever hasPreview is. It should also check that a missing vaccine suppresses the expiry message, that hasPreview selects between the two image messages, and that several missing items keep the order of the form. A small UI test could confirm that a disabled card shows no hint.

@@ -5,7 +5,8 @@
  * as a parameter and every edit leaves through a callback, so the caller must store the new value
  * and recompose before the screen changes. The add button becomes usable only once the caller
  * supplies a vaccine, an injection date, an expiry date and an image path, and pressing it only
- * calls onAddVaccine.
+ * calls onAddVaccine. While one of these is missing on an enabled card, a short text above the
+ * button says what is still needed.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.dispatch.dispatchSteps.step2
 
@@ -61,8 +62,9 @@
 
 /**
  * The enabled flag goes to the picker, the date picker, the text field and the upload box, and it
- * is part of the add-button gate; the remove-image button does not read it. model drives only the
- * preview and imagePath drives only the add-button gate, so the two are checked separately.
+ * is part of the add-button gate; the remove-image button does not read it. The hint about missing
+ * values is shown only while enabled is true. model drives the preview and imagePath drives the
+ * add-button gate, so the two are checked separately; the hint reads both to word its image message.
  */
 @Composable
 fun VaccineInformationItem(
@@ -195,7 +197,8 @@
             }
 
             // اگر عکسی انتخاب شده باشد - پیش‌نمایش آن
-            if (model != "" && model != null) {
+            val hasPreview = model != "" && model != null
+            if (hasPreview) {
                 // The preview appears only when model is neither null nor an empty string; any
                 // other value is handed to AsyncImage as its data source.
                 Row(
@@ -236,12 +239,21 @@
                     }
                 }
             }
-            // All five conditions must hold: enabled, at least one selected vaccine, and a
-            // non-blank injection date, expiry date and image path. For example, with everything
-            // set but selectedExpiryDate empty, the button stays disabled. selectedExpiryDate is
-            // used nowhere else in this composable.
-            val addEnabled =
-                enabled && selectedVaccines.isNotEmpty() && injectionDate.isNotBlank() && selectedExpiryDate.isNotBlank() && imagePath.isNotBlank()
+            val missingMessages = missingVaccineMessages(
+                hasVaccine = selectedVaccines.isNotEmpty(),
+                hasInjectionDate = injectionDate.isNotBlank(),
+                hasExpiryDate = selectedExpiryDate.isNotBlank(),
+                hasPreview = hasPreview,
+                hasImagePath = imagePath.isNotBlank()
+            )
+            // A disabled card cannot be filled in, so it does not ask for anything.
+            if (enabled && missingMessages.isNotEmpty()) {
+                MissingVaccineHint(messages = missingMessages)
+            }
+            // The gate uses the same list as the hint, so an enabled card never shows a disabled
+            // button without a reason. For example, with everything set but selectedExpiryDate
+            // empty, the button stays disabled and the hint names the expiry date.
+            val addEnabled = enabled && missingMessages.isEmpty()
             // The click goes straight to onAddVaccine with no arguments, so the caller must read
             // the current values from its own state.
             CustomButton(
@@ -254,3 +266,40 @@
         }
     }
 }
+
+/**
+ * Lists what still blocks the add button, in the order of the form. The result is empty exactly
+ * when the vaccine, injection date, expiry date and image path are all present.
+ */
+internal fun missingVaccineMessages(
+    hasVaccine: Boolean,
+    hasInjectionDate: Boolean,
+    hasExpiryDate: Boolean,
+    hasPreview: Boolean,
+    hasImagePath: Boolean,
+): List<String> = buildList {
+    if (!hasVaccine) add("واکسن را انتخاب کنید")
+    if (!hasInjectionDate) add("تاریخ تزریق واکسن را انتخاب کنید")
+    // Without a vaccine there is no expiry date to speak of; the first message covers that case.
+    if (hasVaccine && !hasExpiryDate) add("تاریخ انقضای واکسن انتخاب‌شده مشخص نشده است")
+    if (!hasImagePath) {
+        // A previewed image without a path must not be asked for a second time.
+        add(if (hasPreview) "تصویر انتخاب‌شده هنوز آماده نیست" else "تصویر مدارک واکسن را بارگزاری کنید")
+    }
+}
+
+/** Shows one right-aligned line for each message. */
+@Composable
+private fun MissingVaccineHint(messages: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        messages.forEach { message ->
+            Text(
+                text = message,
+                color = primaryColor10,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Right
+            )
+        }
+    }
+}
